When the padding is larger than the size the parent offers, the view works with a negative content size. With both fits on, the negative value is turned positive and the image is scaled up from the padding. With one fit on, a negative size ends up in the measure spec. Either way the measurement is wrong. A side with no room should give the content no size, leaving just the padding.

onMeasure takes the spec sizes and subtracts the horizontal and vertical padding to get computedWidth and computedHeight. The comment beside them admits these go negative when the padding is larger than the spec size, and nothing afterwards corrects that. The reference-view cap only ever lowers a value and ignores caps of zero or less, so a negative size passes through it unchanged. From there it reaches the drawable scaling in two different ways, and both are wrong.

In the both-fits branch the ratio is the minimum of Math.abs(computedWidth / bitmapWidth) and Math.abs(computedHeight / bitmapHeight). Take a width spec of 300 with no horizontal padding, a height spec of 10 with 15 padding top and bottom, and a 100x100 drawable. computedHeight is -20. The two candidates are 3 and |−0.2| = 0.2, so the view asks for 20 of content width and 50 of height. The abs turns "20 pixels short" into "20 pixels available", and the deeper the shortfall, the bigger the image. The fitWidth branch has no abs. A width spec of 10 with 30 horizontal padding and a 150x100 drawable gives computedWidth -20 and newComputedHeight about -13.3. The cast after adding 0.5 gives -12, and with no vertical padding that negative number goes into makeMeasureSpec with EXACTLY. A negative size spills into the mode bits there, so the height spec that comes out is nonsense. fitHeight has the same problem with the axes swapped.

The root cause is the negative content size, so I want to fix it where it is born rather than patch each consumer. I will clamp both values with Math.max(0, ...) right after subtracting the padding. Everything downstream then works with a size that is zero or more. The cap still behaves as before, because a positive cap can never lower a zero value. Once the clamp is in place, the abs calls in the ratio serve no purpose and only hide the mistake, so I will drop them. I could have added separate guards in each of the three branches, or kept abs and clamped the ratio, but that would spread the same check across three places and leave the odd sign handling in the code.

With the change, the first example gives a ratio of min(3, 0) = 0. The specs become 0 wide and 30 tall, which is padding only, instead of an image growing out of the shortfall. The second example gives a newComputedHeight of 0, so the height spec is EXACTLY plus the vertical padding, a valid spec. Positive content sizes are untouched, so ordinary layouts, such as the width|height fit with a 0.5 ratio against a reference ancestor that the tests build, measure exactly as today. One visible difference is under UNSPECIFIED specs that report size 0 together with padding. There the padding used to be fed back in as content size through abs, and now the content collapses to zero. I consider that a fix too.

A test should set padding larger than an EXACTLY spec on one axis with a drawable present and both fits on. It should expect the content size on that axis to be zero and the measured size to equal the padding. A second case should check that fitWidth with an undersized width spec yields a height of exactly the vertical padding, not a garbage value. The comment about the value going negative has to be rewritten, because it will no longer be true.

@@ -62,10 +62,12 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Get width and height as double
-        double computedWidth = width - paddingWidth;
-        // Space left for content: the spec size minus padding, which goes negative if the padding
-        // is larger.
-        double computedHeight = height - paddingHeight;
+        // Space left for content: the spec size minus padding. When the padding is larger than
+        // the spec size there is no room for content at all, so the value is held at zero rather
+        // than going negative; a negative size would otherwise flow into the scale factors and
+        // measure specs below.
+        double computedWidth = Math.max(0, width - paddingWidth);
+        double computedHeight = Math.max(0, height - paddingHeight);
 
         // Check size of reference view
         if (this.referenceViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -126,7 +128,10 @@
                 double bitmapHeight = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so they take default measuring.
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    double ratio = Math.min(Math.abs(computedWidth / bitmapWidth), Math.abs(computedHeight / bitmapHeight));
+                    // Both content sizes are zero or more by now, so the smaller scale is taken as
+                    // it is; a side with no room gives a scale of zero and the view collapses to
+                    // its padding instead of growing.
+                    double ratio = Math.min(computedWidth / bitmapWidth, computedHeight / bitmapHeight);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(ratio * bitmapWidth + 0.5)+paddingWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int)(ratio * bitmapHeight + 0.5)+paddingHeight), MeasureSpec.EXACTLY));
                 }
                 else
